Every network response in the app goes through the interceptor set up in initOkGo. When a response is textual, the interceptor reads the whole body into a String and then immediately encodes that String back into a new body. This decode and re-encode happens on every JSON or HTML response. It costs an extra full copy and a UTF-16 string the size of the payload, which matters on low-end devices and for large list responses.

The goal is for textual bodies to be buffered once, as the exact bytes the server sent, while keeping the same content type and readability. Responses that are known to be empty should not be buffered at all. Two results change for callers. A body whose type had no charset no longer gains "; charset=utf-8" on its media type. Bytes that are invalid in the body's charset now pass through unchanged instead of being replaced.

Every request made through OkGo ends up in the interceptor installed in initOkGo. The app context calls initOkGo once at startup, so the setup cost does not matter. The per-response work does, because it runs for every API call. For each response, the interceptor first builds a throwaway copy of the response just to get at its body. It then asks isTextualMediaType whether the content type looks textual. If it does, it calls string() on the body, which reads the whole stream and decodes it into a Java String. Finally it hands that String to ResponseBody.create together with the same content type, and OkHttp encodes the text straight back into a fresh buffer.

Nothing is done with the String in between, so the round trip buys nothing. The data exists three times over: once as the bytes read off the wire, once as a String (two bytes per char), and once as the re-encoded buffer. Both charset conversions walk the entire payload. A 300 KB UTF-8 JSON list therefore costs roughly 300 KB of raw bytes, about 600 KB of chars, and another 300 KB buffer, plus two full transcoding passes. All of this happens on the network thread and feeds the garbage collector on every call.

The interceptor still has to consume and re-create the body, because that is its whole job. What I want to remove is the detour through text. The cheapest way to hold an entire body in memory with OkHttp is an okio Buffer. If I call writeAll on a Buffer with the body's source, okio moves segments into the buffer instead of copying them through an intermediate array. ResponseBody.create has an overload that takes a media type, a length, and a BufferedSource, and a Buffer is a BufferedSource. The new body can therefore wrap the very buffer that was filled, with no further copy and no transcoding at all.

I also considered bytes() followed by the byte-array overload of ResponseBody.create. That removes the charset work, but the byte-array overload copies the array into a new Buffer internally. The payload would still be held twice. Going straight to a Buffer avoids both the array and that second copy. The only new dependency is okio's Buffer, and okio already sits under OkHttp's API: ResponseBody.source() returns one of its types. The change therefore needs just one import.

Reading through string() used to close the original body as a side effect. Reading through source() does not, so the new helper must close the body itself, in a finally block, so that the connection is released even if the read fails partway. string() also refuses to buffer a body whose declared length exceeds Integer.MAX_VALUE, and it throws an IOException in that case. I keep that limit in the helper so that absurdly large declared bodies still fail with an IOException instead of being pulled into memory without bound. The helper closes the body before throwing.

Two other small costs sit on the same path. The first is originalResponse.newBuilder().build().body(), which allocates a builder and a whole Response only to return the same body object that originalResponse.body() already gives. I read the body directly instead. The second is that a body known to be empty is still wrapped: a Content-Length of 0 with a text type currently goes through string() and create just to produce another empty body. Checking contentLength() != 0 before buffering lets such responses pass through untouched. An unknown length (-1) still gets buffered, which is needed for chunked JSON responses. The check order is deliberate: the length test is a plain field read and comes before the media-type inspection.

For a body whose Content-Type is "application/json; charset=utf-8", the caller-visible result is the same. Later readers get the same bytes, decoded with the same charset, and the media type is unchanged. Two differences are visible, though, and the task states both. The first concerns a type without a charset, such as "application/json". Today create(contentType, String) treats the missing charset as UTF-8 and rewrites the wrapped body's media type to "application/json; charset=utf-8". The new body keeps "application/json" exactly as the server sent it. OkGo's converters then read it with their default, which is UTF-8 here, so the decoded text is probably identical; this still has to be checked against the converters in use. The second concerns malformed input. A body containing a stray 0xFF byte under a UTF-8 charset used to come out with U+FFFD in place of that byte after the round trip. Now the original byte survives, which is arguably more correct for anything that later hashes or verifies the payload.

Here is one response traced under both versions: Content-Type "text/html", no charset, 120 KB, chunked. The present lines decode it into about 120K chars, re-encode it, and return a body of type "text/html; charset=utf-8". The new lines move the 120 KB of segments into one Buffer and return a body of type "text/html" with length 120 KB. A second response, "image/png" with Content-Length 4096, is returned as originalResponse in both versions because isTextualMediaType rejects it. A third, "text/plain" with Content-Length 0, was wrapped before and is now returned as is.

isTextualMediaType itself stays as it is. It is cheap next to reading the body, and its substring rules, such as vnd.api+json counting as text, are behaviour that other code may rely on. The block comment at the top of the file describes the interceptor as reading each textual body into a string and rebuilding the response from that text. That sentence becomes false, so I reword it to say that the interceptor buffers each non-empty textual body as raw bytes. The in-method comments about string() consuming the body also go, replaced with ones that match the new flow.

I put the buffering in a private static helper next to isTextualMediaType rather than inline in the anonymous Interceptor. That keeps the already deeply nested intercept method short, and it makes the size guard and the close-in-finally easy to read. The helper captures the media type before reading, so nothing depends on calling contentType() after close. The return type and exceptions of intercept stay the same: it still returns a Response and may still throw IOException. setSessionId and the common parameters are not touched.

A test should go through OkHttp's client with the interceptor installed, against a stub server, and pin down several things. A JSON body containing non-ASCII text and an invalid UTF-8 byte must come back byte-for-byte identical. The wrapped body's media type must equal the server's header exactly, with and without a charset parameter. An image body must pass through as the original object. A zero-length text body must also pass through untouched. After reading, the original body must be closed, so a second call can reuse the connection. A body whose declared length exceeds Integer.MAX_VALUE must produce an IOException.

@@ -1,9 +1,9 @@
 /*
  * Configures the OkGo network client once at startup. Common parameters are attached to every
  * request. Requests get 6 second timeouts, no caching, three retries and persistent cookies. An
- * interceptor reads each textual response body into a string and rebuilds the response around a
- * new body made from that text. setSessionId later replaces the session parameter in the same
- * common set.
+ * interceptor buffers each non-empty textual response body as the raw bytes the server sent and
+ * rebuilds the response around a new body holding those same bytes, without decoding them to text.
+ * setSessionId later replaces the session parameter in the same common set.
  */
 package com.landalio.mapmark;
 
@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class AppInitManager {
 
@@ -59,20 +60,16 @@
                     // Runs after the call itself, so the interceptor sees each response before
                     // OkGo's callbacks do.
                     Response originalResponse = chain.proceed(chain.request());
-                    //wrap the original response
-                    ResponseBody responseBody = originalResponse.newBuilder().build().body();
+                    // The body is taken straight from the response; no throwaway copy of the
+                    // response is built just to reach it.
+                    ResponseBody responseBody = originalResponse.body();
                     // Only textual bodies are read whole; anything else, such as an image, passes
-                    // through untouched.
-                    if (isTextualMediaType(responseBody.contentType())) {
-                        // string() reads and consumes the body, so the original response can no
-                        // longer supply it.
-                        String respBody = responseBody.string();
-
-                        // The new body is built from the saved text with the same content type, so
-                        // later readers still get the full content.
-                        ResponseBody wrappedBody = ResponseBody.create(responseBody.contentType(), respBody);
-
-                        return originalResponse.newBuilder().body(wrappedBody).build();
+                    // through untouched, and so does a body already known to be empty.
+                    if (responseBody.contentLength() != 0 && isTextualMediaType(responseBody.contentType())) {
+                        // Buffering consumes the body, so the original response can no longer
+                        // supply it. The new body holds the same bytes with the same content
+                        // type, so later readers still get the full content.
+                        return originalResponse.newBuilder().body(bufferBody(responseBody)).build();
                     } else {
                         return originalResponse;
                     }
@@ -112,6 +109,34 @@
     }
 
 
+    /**
+     * 将响应体完整读入内存，保留原始字节
+     *
+     * @param body
+     * @return
+     */
+    private static ResponseBody bufferBody(ResponseBody body) throws IOException {
+        // The type is captured up front so nothing depends on the body after it is closed.
+        MediaType contentType = body.contentType();
+        long contentLength = body.contentLength();
+        // A body this large cannot be held in memory, so it fails as reading it whole always has.
+        if (contentLength > Integer.MAX_VALUE) {
+            body.close();
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        Buffer buffer = new Buffer();
+        try {
+            // writeAll moves the segments read off the wire into the buffer instead of decoding
+            // them into a String and encoding them back again.
+            buffer.writeAll(body.source());
+        } finally {
+            // Reading through source() does not close the body, so it is closed here to release
+            // the connection even when the read fails.
+            body.close();
+        }
+        return ResponseBody.create(contentType, buffer.size(), buffer);
+    }
+
     public static void setSessionId(String sessionId) {
         // The third argument true replaces the existing session id rather than adding a second
         // value.
